Paging parameters are read with a single-value lookup, so a request that repeats one of them, for example `pageSize=10&pageSize=5000`, has every value after the first silently dropped. The client gets a page built from a value it may not have meant. The result also depends on the order of the query string, so the same two values can give either a normal page or a forbidden page-limit error. A repeated `pageSize` or `pageNumber` should be refused with the usual bad request error for that parameter, and the error should quote all the values that were sent. Single or absent parameters must behave exactly as they do now.

The resolver fetches each paging parameter with `webRequest.getParameter`. That call hands back only the first value when a name appears several times in the request. Every later value is discarded before `PaginationUtils.parsePaginationParams` ever sees it. Nothing in the resolver notices the discard, and the client gets no signal that part of its input was ignored.

This is more than cosmetic because the first value decides everything that follows. With `pageSize=10&pageSize=5000` the string "10" goes to the parser. If it parses, the 1000-item cap passes and a page is returned as if 5000 had never been sent. With the values in the opposite order, `pageSize=5000&pageSize=10`, the parser gets "5000". If it parses as 5000, `maxItems` exceeds `MAX_PAGE_SIZE` and the client gets the forbidden page-size-limit error carrying "5000" and "1000". Two requests that differ only in parameter order give different kinds of response, and in neither case is the client told the real problem: it sent an ambiguous request.

I want a repeated parameter to count as invalid input for that parameter. The client should get the same bad request response code and message key that a malformed value already gets. For `pageSize` that is `INVALID_PAGE_SIZE` with the bad_page_size message, and for `pageNumber` it is `INVALID_PAGE_NUMBER` with the bad_page_number message. The quoted value is every submitted value joined with commas, so the example above yields a bad page size error quoting "10,5000". That keeps the promise the file already makes, that errors quote the offending raw input.

I considered two other readings of a repeated parameter. One is to take the last value. The other is to quietly drop the repeats and keep the first. Both just pick a different arbitrary winner, and the cap check would still flip between a page and a forbidden error depending on order. Refusing is the only choice that is independent of order. Doing it in the resolver, before parsing, also keeps `PaginationUtils` unchanged, since it only ever deals with one string per parameter. Clients that send each parameter once are unaffected. A lone value, an absent parameter, and an empty value like `pageSize=` all reach the parser exactly as before.

I will write one small helper. It calls `getParameterValues`, returns null when there are no values, returns the single value when there is one, and throws `BadRequestRestException` when there are more. The two message keys are now needed both there and in the `InvalidParameterException` handler. I will lift them into constants so the repeated-parameter error and the parse error cannot drift apart. Their string values stay exactly the same. The exception constructor is only ever called here with a cause. I will pass a plain `IllegalArgumentException` naming the parameter and the count, which is the same shape of call the catch block already makes. I will declare the helper as throwing `BadRequestRestException`, so it compiles whether that exception is checked or not.

Both parameters are fetched before the try block. The page-size lookup runs first, so a request repeating both names reports the page size. That matches the existing bias of the catch block, where anything other than a page number error is reported as a bad page size. These new errors are thrown outside the try, so they cannot be caught and re-mapped by the `InvalidParameterException` handler. I also need to amend the comment above the lookups and the header comment describing the file, because both currently describe a plain single-value read.

Tests should pin down the following cases. Repeating `pageSize` gives a bad request with `INVALID_PAGE_SIZE`, quoting the comma-joined values. Repeating `pageNumber` gives `INVALID_PAGE_NUMBER`. This holds in both orders, including `pageSize=5000&pageSize=10`, which must now be a bad request rather than a forbidden error. A single `pageSize=1000` still passes, a single `pageSize=1001` is still forbidden, and a request with neither parameter still resolves to the parser's defaults.

@@ -2,7 +2,8 @@
  * Supplies the PagingParams argument for handler parameters annotated with RestApiPagingParams. It
  * reads the pageSize and pageNumber request parameters and lets PaginationUtils parse them against
  * its defaults. It then caps the result at 1000 items and turns parse failures into bad request
- * errors that quote the offending raw value.
+ * errors that quote the offending raw value. A parameter given more than once is refused with the
+ * same bad request error, quoting all of its values, instead of silently using only the first.
  */
 package com.elverel.api.rest.util;
 
@@ -26,6 +27,8 @@
 	private static final String PAGE_SIZE_NAME = "pageSize";
 	private static final String PAGE_NUMBER_NAME = "pageNumber";
 	private static final int MAX_PAGE_SIZE = 1000;
+	private static final String BAD_PAGE_SIZE_MESSAGE = "errors.bad_request.detail.pagination.bad_page_size";
+	private static final String BAD_PAGE_NUMBER_MESSAGE = "errors.bad_request.detail.pagination.bad_page_number";
 
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
@@ -35,9 +38,12 @@
 	@Override
 	public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
 								  NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
-		// Either value is null when that parameter is absent from the request.
-		String pageSizeParam = webRequest.getParameter(PAGE_SIZE_NAME);
-		String pageNumberParam = webRequest.getParameter(PAGE_NUMBER_NAME);
+		// Either value is null when that parameter is absent from the request. A parameter that is
+		// repeated is refused here with the same bad request error that a bad value would get.
+		String pageSizeParam = getSingleParameter(webRequest, PAGE_SIZE_NAME,
+				RestApiErrorResponseCode.INVALID_PAGE_SIZE, BAD_PAGE_SIZE_MESSAGE);
+		String pageNumberParam = getSingleParameter(webRequest, PAGE_NUMBER_NAME,
+				RestApiErrorResponseCode.INVALID_PAGE_NUMBER, BAD_PAGE_NUMBER_MESSAGE);
 
 		try {
 			PagingParams pagingParams = PaginationUtils.parsePaginationParams(pageNumberParam, pageSizeParam,
@@ -57,11 +63,31 @@
 			// the parser is reported as a bad page size.
 			if (e.getErrorCode().getErrorCode() == RestApiErrorCode.INVALID_PAGE_NUMBER.getErrorCode()) {
 				throw new BadRequestRestException(RestApiErrorResponseCode.INVALID_PAGE_NUMBER,
-						"errors.bad_request.detail.pagination.bad_page_number", e, pageNumberParam);
+						BAD_PAGE_NUMBER_MESSAGE, e, pageNumberParam);
 			} else {
 				throw new BadRequestRestException(RestApiErrorResponseCode.INVALID_PAGE_SIZE,
-						"errors.bad_request.detail.pagination.bad_page_size", e, pageSizeParam);
+						BAD_PAGE_SIZE_MESSAGE, e, pageSizeParam);
 			}
 		}
 	}
+
+	/**
+	 * Returns the single value of the named parameter, or null when the request does not carry it.
+	 * A parameter given more than once is refused rather than reduced to its first value, since the
+	 * client cannot know which of its values would be honoured.
+	 */
+	private static String getSingleParameter(NativeWebRequest webRequest, String name,
+											 RestApiErrorResponseCode errorCode, String messageKey)
+			throws BadRequestRestException {
+		String[] values = webRequest.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (values.length > 1) {
+			throw new BadRequestRestException(errorCode, messageKey,
+					new IllegalArgumentException("Parameter " + name + " was given " + values.length + " times"),
+					String.join(",", values));
+		}
+		return values[0];
+	}
 }
